Rejecting a too-short or null device id in saveValue currently switches off the properties-file copy for every key, for the rest of the process. After one bad call, getValue can no longer read a device id that is safely stored on disk. If the preferences are empty, it returns "" and even stores that blank into preferences. Later saves for any key also skip the file. A rejected value should still be reported through getException, but it should not disable the file copy. Only a real file error should do that.

Today the class uses a single field, exception, for two different kinds of failure. The first kind is a real I/O problem with the properties file: the stream cannot be opened, the directory cannot be made, or store throws. The second kind is purely a validation result. saveValue refuses a "KEY_DEVICE_ID" value that is null or 5 characters or fewer, and records an IllegalArgumentException in that same field. Both getValueFromPro and saveValueToPro open with a check of exception != null. So the validation result ends up acting as a kill switch for disk access, even though nothing about the disk went wrong.

The damage is concrete. Suppose the preferences have been wiped and the file under Config.PROPERTY_PATH still holds "abcdef123". Some caller passes a short id, "abc", to saveValue. The exception field is now set. A later getValue("KEY_DEVICE_ID") reads vSp as "". getValueFromPro returns "" without touching the disk. The first branch of getValue then calls saveValueToSp(key, "") and returns "". The one surviving copy of the device id is ignored, and the blank result is written into preferences. Under the new lines, the rejection leaves file access alone. The same sequence reads vPro as "abcdef123", stores it into preferences and returns it.

The same problem hits unrelated keys. After a rejected device id, saveValue("KEY_OTHER", "x") writes preferences and then silently skips saveValueToPro. From that point on, the two copies the class exists to keep in step drift apart for every key.

The sticky behaviour itself makes sense for file errors. If external storage is unreadable or permission is missing, retrying on every call would only spam the log with the same failure. That part should stay as it is. What has to change is that a validation result no longer feeds into it.

I am therefore splitting the state into two fields. exception remains the field behind getException. It holds the most recent failure of either kind, and nothing clears it. A new private field, fileException, holds the first file error only. It is the single thing the two property-file methods check before touching the disk. saveValue keeps writing its IllegalArgumentException into exception only, so getException still reports the rejection. The rejection message, the early return and the fact that nothing is saved for a rejected id all stay exactly as they are.

I considered a narrower alternative: clear exception after a successful file operation, or make saveValue stop recording anything. Clearing would break the "nothing here clears it" contract that callers of getException may rely on to detect an unusable file store. Not recording the rejection would lose information callers get today. Keeping two fields preserves every signal and only removes the coupling.

The two catch blocks currently repeat the same pair of statements: assign exception, then LogUtil.e with the message. Both now need to update two fields. Rather than duplicate four lines in two places, I am moving them into a small private helper. It sets fileException only if it is still null, so the first file error is the one that blocked access. It always assigns exception, so getException reflects the latest failure as before. It then logs through LogUtil.e exactly as the catch blocks do today. The log text does not change.

There is one caller-visible difference, and I want the comments to state it. Previously, once a rejection had been recorded, no file error could follow, because the disk was never touched again. Now a rejection can be followed by a genuine file error, and getException will return that IOException instead of the IllegalArgumentException. This matches the existing "most recent wins" pattern: a rejection arriving after a file error already overwrote the field under the old lines. I am also correcting the field comment, which called it the first recorded failure. That was not true even before, since saveValue could overwrite it after a file error.

Several comments become false and need mending. The header says any file error or a rejected device id blocks file access; it must now say that only a file error does, and that a rejection is merely reported. The doc on exception moves its blocking sentence to the new field. The note in getValueFromPro about returning "" "after a failure" should say after a file failure. The comment in saveValue claims the rejection blocks all later file access; it must now say the opposite, and mention that a device id already on disk can still be read back. I am also adding a short doc to getException so it is clear what the method reports.

Edge cases. A file error before any rejection behaves exactly as today. fileException and exception are both set, the disk is never touched again, and getException returns that error. A later rejection overwrites exception but leaves fileException alone, so the disk stays blocked. A rejection with no file error leaves fileException null, and every later read and write hits the disk normally. Repeated file errors cannot happen after the first, because the early returns stop them. The "only if null" guard in the helper is therefore defensive rather than load-bearing. getValue needs no change: its reconciliation already treats "" and null from getValueFromPro as empty, and now it simply receives the real file value more often. getInstance and the storage format are untouched. Keys, file names and the Properties layout stay the same, so saved data keeps working.

A test should cover four cases. First, with empty preferences and a file holding "abcdef123", calling saveValue("KEY_DEVICE_ID", "abc") and then getValue must return "abcdef123". getException must still be the IllegalArgumentException with message "KEY_DEVICE_ID illegal, deviceId is abc". Second, after such a rejection, saveValue for another key must create or rewrite that key's property file. Third, a forced file failure, for example a PROPERTY_PATH whose parent cannot be created, must still make later reads return "" and later writes skip the disk. Fourth, for a rejection followed by a file failure, getException must report the file failure.

@@ -2,9 +2,10 @@
  * Keeps each string value in two places at once, the app-private SharedPreferences named
  * "DEVICE_ID" and one properties file per key under Config.PROPERTY_PATH, and reconciles the two
  * copies on read. getValue reads both copies and fills whichever one is empty from the other. When
- * the copies differ, the file copy wins. Any file error, or a rejected device id, is stored in a
- * shared field, and from then on file reads return "" and file writes are skipped. One instance is
- * created lazily from the first Context given.
+ * the copies differ, the file copy wins. The first file error is kept in its own field, and from
+ * then on file reads return "" and file writes are skipped. A rejected device id is only reported
+ * through getException and leaves the file copy usable for every key. One instance is created
+ * lazily from the first Context given.
  */
 package com.dalsaria.edeviceid;
 
@@ -20,10 +21,16 @@
 public class SaveUtils {
 
     /**
-     * Holds the first recorded failure. Nothing here clears it, and once it is set both
-     * property-file methods stop touching the disk.
+     * Holds the most recently recorded failure, either a file error or a rejected device id. It is
+     * what getException reports and nothing here clears it. It never blocks disk access by itself.
      */
     private Exception exception;
+
+    /**
+     * Holds the first file error. Nothing here clears it, and once it is set both property-file
+     * methods stop touching the disk. A rejected device id never lands here.
+     */
+    private Exception fileException;
 
     private static SaveUtils saveUtils;
     public Context context;
@@ -52,8 +59,9 @@
     }
 
     private String getValueFromPro(String key) {
-        // After a failure this returns "", which getValue treats the same as a missing file.
-        if (exception != null) return "";
+        // After a file failure this returns "", which getValue treats the same as a missing file.
+        // A rejected device id does not stop this read.
+        if (fileException != null) return "";
         Properties prop;
         try {
             prop = new Properties();
@@ -70,8 +78,7 @@
             // empty.
             return prop.getProperty(key);
         } catch (Exception e) {
-            exception = e;
-            LogUtil.e(e.getMessage());
+            recordFileFailure(e);
         }
         return "";
     }
@@ -82,6 +89,21 @@
         editor.commit();
     }
 
+    /**
+     * Records a failure of the properties file. The first one disables the file copy; every one
+     * is also reported through getException.
+     */
+    private void recordFileFailure(Exception e) {
+        if (fileException == null)
+            fileException = e;
+        exception = e;
+        LogUtil.e(e.getMessage());
+    }
+
+    /**
+     * Returns the most recent failure, either a file error or a rejected device id, or null if
+     * none has happened.
+     */
     public Exception getException() {
         return exception;
     }
@@ -107,8 +129,9 @@
     }
 
     public void saveValue(String key, String value) {
-        // A null device id, or one of 5 characters or fewer, saves nothing. It also sets the
-        // exception, which blocks all later file access.
+        // A null device id, or one of 5 characters or fewer, saves nothing. The rejection is
+        // reported through getException but leaves the file copy usable, so a device id already
+        // on disk can still be read back by getValue.
         if ("KEY_DEVICE_ID".equals(key) && (value == null || value.length() <= 5)) {
             exception = new IllegalArgumentException(
                     "KEY_DEVICE_ID illegal, deviceId is " + value);
@@ -119,7 +142,7 @@
     }
 
     public void saveValueToPro(String key, String value) {
-        if (exception != null)
+        if (fileException != null)
             return;
         Properties prop;
         try {
@@ -140,8 +163,7 @@
                 os.close();
             }
         } catch (Exception e) {
-            exception = e;
-            LogUtil.e(e.getMessage());
+            recordFileFailure(e);
         }
     }
 
